The translation line under a short-information message does not show the translated text faithfully. A plain-text translation that spans several lines is run together into one, while one wrapped in paragraph markup gets empty lines underneath. If a message is flagged as translated but its text is empty, an empty block still appears, and if the text is missing altogether, binding the row fails.

Plain newlines should survive, except where the translation carries its own line-breaking markup. Surrounding blank space should go, and the block should stay hidden when there is nothing to read.

The translation is read from the message's local extension while the row binds. When the map exists and `showTrans` is true, the value under `translateText` goes through `Html.fromHtml`, is turned into a string with `String.valueOf`, and is handed to `MoonUtil.identifyFaceExpression` for `translateTextBody`. After that `llTranslate` becomes visible. Nothing looks at the text between the flag check and that point, neither before the HTML parse nor after it, so whatever the parser makes of the value is what the reader gets.

The first fault comes from treating every translation as HTML. In HTML a raw newline is ordinary whitespace, and Android's converter follows that rule by folding it into a single space. That is right for real markup, but a translation can just as well be plain text with newlines in it, perhaps with a few escaped entities. For such a value the newline is the only sign of structure, and the parse destroys it before the text view has any chance to show it.

Take `translateText` equal to `Hello\nWorld`, where `\n` is a real newline character. Under the present lines `Html.fromHtml` yields `Hello World`, and that single line is what reaches the view. With the new lines, the value contains no line-breaking tag, so the newline is first rewritten as `<br>`. The parser then receives `Hello<br>World` and yields `Hello`, a newline, and `World`. Trimming leaves that alone, and the two lines arrive as two lines.

The second fault is the reverse. For `<p>Good morning</p>` the converter ends the paragraph with two newline characters, so the string passed on today is `Good morning` followed by two newlines. Those characters take up height in a text view, which leaves empty lines below the translation. They are an artefact of flattening a block element and say nothing about the message. With a `trim()` after the parse, the result is just `Good morning`, and the block ends where its text ends.

The third fault is about having nothing to show. Visibility depends only on the map and `showTrans`, so an empty `translateText` still makes the block visible. A missing one is worse: the cast of null to `String` succeeds, `Html.fromHtml` gets null, and it throws a `NullPointerException` in the middle of binding. A flag without a text is a plausible state for a local extension, and the sensible answer is the one an unflagged message already gets, namely a hidden block.

The third has a plain cause, which is that the flag is taken as proof of displayable text. I therefore want one private method, `getTranslationText`, that returns the text to show or null when the message is not flagged or has no stored value. `bindContentView` can then decide visibility from the result alone. `TextUtils.isEmpty` covers both null and a string that trims down to nothing, so a value such as `<br>` also hides the block instead of producing an empty one.

Rewriting every newline as `<br>` would be simpler, but it would harm translations that really are marked up. In `<p>A</p>\n<p>B</p>` the newline only separates tags. Today it is swallowed, because the text before it already ends in a newline. If it became a `<br>`, there would be one more empty line between the paragraphs than the markup calls for. So I only rewrite newlines when the value contains no tag that breaks lines by itself.

The tags I count are `br`, `p`, `div`, the headings `h1` to `h6`, `blockquote`, `ul`, `ol` and `li`, opening or closing, in any letter case. The word boundary after the name keeps `p` from matching `pre`. Inline markup is deliberately outside the list: a value like `<b>Hi</b>\nthere` carries no line structure except its newline, so it should keep it. A value that mixes raw newlines with `<br>` is read as markup, and its newlines go on being folded as they are now.

Dropping the HTML parse would also preserve newlines, but it would put entities such as `&amp;` and literal tags in front of the reader. Choosing between a plain path and an HTML path has the same weakness, because an otherwise plain translation may still contain escaped characters. Converting newlines ahead of the parse keeps a single route for every value, and entities are decoded exactly where they are today. The flattened string still goes to the same emoji call with the same alignment argument.

Windows line endings need some care. The newline pattern tries the carriage return and line feed pair before either character alone, so a pair becomes one `<br>` and not two. Two newlines in a row become two breaks, which keeps an intended empty line inside the text. A newline inside the angle brackets of an inline tag, say before an attribute, would be rewritten as well. I accept that, since catching it would take a small tokenizer for input that is very unlikely here.

Recycling still has to work. A row that showed a translation may be bound next to a message without one, so both branches must set the visibility of `llTranslate` every time, and they do. The hidden branch leaves the old text in `translateTextBody`, which is harmless because the next visible bind overwrites it. The description at the top of the class says the flag alone decides whether the block appears. That stops being true, so it needs to mention the text too.

The outward surface does not move. `SessionHelper` registers this holder for `ShortInformationAttachment` by its class, and neither the class name nor anything that registration needs is affected. The new helpers and patterns are private. The keys `showTrans` and `translateText` are read as before, with the same casts, so extensions already saved on a device keep their meaning. Whether `translateTextBody` is allowed to wrap over several lines is set in the layout. It probably is, but I should check.

A test should pin the text results first: `Hello\nWorld` keeps its break, the same value with a carriage return in front of the newline gives the same result, `<p>Good morning</p>` ends without newlines, and the two-paragraph example has exactly one empty line between A and B. Then come the visibility cases: flagged with a missing value, flagged with an empty value, flagged with `<br>`, and not flagged at all must each leave the block gone. Since the parser belongs to the platform, these need an Android runtime or a faithful substitute for one.

@@ -3,13 +3,15 @@
  * underneath. The body text is not taken from the message content; it is chosen from the
  * attachment's short-message type, then run through emoji substitution with link handling.
  * Direction sets gravity, bubble drawable, colours and padding. The translation block appears only
- * when the local extension flags it. The background hooks return 0, and the bubble drawable is set
- * on the text view from the UI kit options instead.
+ * when the local extension flags it and holds a translation with something to read; plain newlines
+ * in that translation are kept as line breaks. The background hooks return 0, and the bubble
+ * drawable is set on the text view from the UI kit options instead.
  */
 package com.norsanex.mokavideo.session.viewholder;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,17 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MsgViewHolderShortMessage extends MsgViewHolderBase {
+
+    // Tags that make Html.fromHtml start a new line. A translation that contains one of them lays
+    // out its own lines, so its raw newlines are only whitespace between tags.
+    private static final Pattern LINE_BREAK_MARKUP = Pattern.compile(
+            "</?(?:br|p|div|h[1-6]|blockquote|ul|ol|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // The pair comes first, so that a Windows line ending counts as one line break.
+    private static final Pattern NEWLINE = Pattern.compile("\\r\\n|\\r|\\n");
 
     protected TextView bodyTextView;
     protected LinearLayout llTranslate;
@@ -67,15 +78,14 @@
         bodyTextView.setMovementMethod(LinkMovementClickMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
 
-        Map<String, Object> contentMap = message.getLocalExtension();
-        // The translation shows only when the map exists and showTrans is true; translateText is
-        // parsed as HTML and flattened to a string before emoji substitution. Otherwise the block
-        // is hidden, so a recycled row loses an earlier translation.
-        if (contentMap != null && Utils.isTrue((Boolean) contentMap.get("showTrans"))) {
-            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), translateTextBody, String.valueOf(Html.fromHtml((String)contentMap.get("translateText"))), ImageSpan.ALIGN_BOTTOM);
+        // The translation shows only when there is text to read. Otherwise the block is hidden, so
+        // a recycled row loses an earlier translation.
+        String translation = getTranslationText(message.getLocalExtension());
+        if (TextUtils.isEmpty(translation)) {
+            llTranslate.setVisibility(View.GONE);
+        } else {
+            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), translateTextBody, translation, ImageSpan.ALIGN_BOTTOM);
             llTranslate.setVisibility(View.VISIBLE);
-        } else {
-            llTranslate.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +126,35 @@
         return context.getString(R.string.unsupport_desc);
     }
 
+    /**
+     * Returns the translation as flat text, ready for emoji substitution. The result is null when
+     * the message is not flagged as translated or holds no translation, and it is empty when the
+     * translation consists of blank space or empty markup only.
+     */
+    private String getTranslationText(Map<String, Object> contentMap) {
+        if (contentMap == null || !Utils.isTrue((Boolean) contentMap.get("showTrans"))) {
+            return null;
+        }
+        String translateText = (String) contentMap.get("translateText");
+        if (TextUtils.isEmpty(translateText)) {
+            return null;
+        }
+        // Block tags such as <p> leave newlines at the end of the parsed text, which would show as
+        // empty lines under the translation.
+        return String.valueOf(Html.fromHtml(keepLineBreaks(translateText))).trim();
+    }
+
+    /**
+     * Html.fromHtml folds raw newlines into spaces. Where they are the only line breaks the
+     * translation has, they are turned into tags that the parser respects.
+     */
+    private static String keepLineBreaks(String translateText) {
+        if (LINE_BREAK_MARKUP.matcher(translateText).find()) {
+            return translateText;
+        }
+        return NEWLINE.matcher(translateText).replaceAll("<br>");
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_text;
